Each optional sign-up string is written by its own copy of the same presence check, key and adapter call. The rule for absent and null values is therefore spelled out seven times, next to comments that explain it for only the first fields. A new optional field means copying another block, and a key paired with the wrong property would still compile. The rule should be stated and implemented once, so that each optional field is a single short entry. The JSON must stay exactly the same, including key order and explicit nulls, and existing callers must keep working.

The optional part of toJson consists of seven blocks with one shape. Each tests whether a property is Optional.Present, writes the key through writer.name, and hands the property to NullableStringAdapter.present().toJson. The fields are fcmId, invitedBy, freebieMail, utmSource, utmCampaign, utmValue and promoCode. Nothing differs between them except the key and the property, and promoCode merely puts its adapter call on one line instead of two.

The output is correct today, so the problem is how the rule is expressed. Each block names its field three times: in the check, in the string literal and in the adapter argument. The compiler ties the check to the argument, because the argument only has the right type after the smart cast on that same property. Nothing ties the literal to either of them. A block copied from utmSource to utmCampaign with the old literal left in place compiles and sends the value under the wrong key.

The comments show the same weakness. The explanation of Absent, Present(null) and Present("x") sits above fcmId and says that the other fields follow the same pattern. The reason for writing the name inside the check sits above invitedBy, although it applies to all seven. A reader who starts at utmValue finds neither, and has to compare the blocks to confirm that they really agree.

I want one private function, writeIfPresent, that takes the writer, the customScalarAdapters, the key and an Optional<String?>. It holds the check, the name call and the adapter call, and both explanations move into the comment above it. Each field in toJson then becomes one call with the key and the property side by side. A mismatched pair still compiles, since the key remains a plain string, but it is much easier to spot on a single line than across a five-line block.

The alternative I considered is a list of key and value pairs with a loop over it. That would also state the rule once, but it builds a list and seven pairs on every call only to walk them immediately. Plain calls keep the order just as obvious and need no intermediate structure. I also leave the required strings alone. The lastName write just before the optional fields has no condition, so it has no rule worth sharing, and routing it through the same function would blur the difference between required and optional keys.

The parameter type matters. The existing calls pass each smart-cast property to an adapter built from NullableStringAdapter, so Optional<String?> is the type that fits them. Inside the function the check is made on a parameter, which Kotlin can always smart-cast, so the cast no longer depends on the properties of the mutation being stable. The adapter expression is the same one that the seven blocks use, so the way a value is encoded does not change.

Take fcmId as Optional.Present("abc") and invitedBy as Optional.Absent. Under the present lines the first check passes and writes "fcmId": "abc", while the second check fails and nothing is written for invitedBy, not even its key. With writeIfPresent, the first call passes the same check and makes the same two writes, and the second call returns without touching the writer. The resulting text is identical.

The null case needs the most care, because an explicit null and a missing key can mean different things to a server. With utmCampaign as Optional.Present(null), the present block writes "utmCampaign": null. The function must therefore test for Optional.Present and must not test whether the contained string is null. It does exactly that, so Present(null) still produces the key with null, and only Absent drops the key. An empty string inside Present also counts as set and is written as "".

Order stays as it is, because the calls follow the sequence of the blocks: fcmId, invitedBy, freebieMail, the three utm keys and then promoCode, with isAgreementAccepted after them. I group the three utm calls together, since they belong together, and put a blank line before the isAgreementAccepted comment so that the required flag stands apart from the optional calls. The header comment gets a mention of writeIfPresent, so that someone reading from the top knows where the rule lives.

For callers nothing moves. RegisterUserMutation passes its writer, its customScalarAdapters and itself to SignUpInputAdapter.toJson, and that signature is untouched. The new function is private, so it adds nothing to what other code can reach. fromJson also keeps throwing its "Input type used in output position" error, since parsing has no part in this.

A test should pin down the serialized text rather than the helper. One case sets all seven optionals to distinct strings, which catches a swapped key or property as well as a change in order. A second leaves all of them Absent and checks that none of the seven keys appears. A third sets them all to Present(null) and expects seven explicit nulls. The test probably has to open and close the JSON object around the toJson call itself, because these lines only write names and values; that still has to be checked against how the mutation is serialized.

@@ -1,6 +1,7 @@
 /*
  * Serializes the variables of RegisterUserMutation as GraphQL input JSON. Four strings and the
- * agreement flag are always written, while the seven optional strings are written only when set.
+ * agreement flag are always written, while the seven optional strings go through writeIfPresent and
+ * are written only when set.
  * Parsing is not supported and throws.
  */
 package app.graphql.adapter
@@ -26,6 +27,22 @@
         error("Input type used in output position")
     }
 
+    // Writes one optional string. Optional.Absent omits the key altogether, Present(null) writes
+    // "fcmId": null, and Present("x") writes "fcmId": "x". The name is written inside the check,
+    // right before its value, so an absent field leaves no dangling key in the object.
+    private fun writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<String?>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            // present() unwraps the Optional for NullableStringAdapter.
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -45,51 +62,18 @@
         writer.name("lastName")
         StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
 
-        // Each optional field follows the same pattern. Optional.Absent omits the key altogether,
-        // Present(null) writes "fcmId": null, and Present("x") writes "fcmId": "x". present()
-        // unwraps the Optional for NullableStringAdapter.
-        if (value.fcmId is Optional.Present) {
-            writer.name("fcmId")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.fcmId)
-        }
+        // The optional strings, in the order in which their keys are written.
+        writeIfPresent(writer, customScalarAdapters, "fcmId", value.fcmId)
 
-        // The name is written inside the check, right before its value, so an absent field leaves
-        // no dangling key in the object.
-        if (value.invitedBy is Optional.Present) {
-            writer.name("invitedBy")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.invitedBy)
-        }
+        writeIfPresent(writer, customScalarAdapters, "invitedBy", value.invitedBy)
+        writeIfPresent(writer, customScalarAdapters, "freebieMail", value.freebieMail)
 
-        if (value.freebieMail is Optional.Present) {
-            writer.name("freebieMail")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.freebieMail)
-        }
+        writeIfPresent(writer, customScalarAdapters, "utmSource", value.utmSource)
+        writeIfPresent(writer, customScalarAdapters, "utmCampaign", value.utmCampaign)
+        writeIfPresent(writer, customScalarAdapters, "utmValue", value.utmValue)
 
-        if (value.utmSource is Optional.Present) {
-            writer.name("utmSource")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.utmSource)
-        }
+        writeIfPresent(writer, customScalarAdapters, "promoCode", value.promoCode)
 
-        if (value.utmCampaign is Optional.Present) {
-            writer.name("utmCampaign")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.utmCampaign)
-        }
-
-        if (value.utmValue is Optional.Present) {
-            writer.name("utmValue")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.utmValue)
-        }
-
-        if (value.promoCode is Optional.Present) {
-            writer.name("promoCode")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.promoCode)
-        }
         // isAgreementAccepted is required and is written last, after all optional keys, using the
         // non-null BooleanAdapter.
         writer.name("isAgreementAccepted")
